When the bound favorite button is a text view, the star is always placed above the text. Any other drawable the layout gave that view is wiped at the same moment, so a button designed with the star beside its label changes shape as soon as the state is shown. Screens should be able to choose which side of the text the star sits on: left, top, right or bottom. The choice should hold both for the state check and after a toggle. Screens that choose nothing must keep the star on top, exactly as now.

The icon for a bound TextView is drawn in two places, once after a successful toggle in excute and once after a state check in checkIsCollect. Both load collectIcons[isCollect], give the drawable its bounds and call setCompoundDrawables(null,drawable,null,null). The four arguments stand for left, top, right and bottom, so the star always lands on top, and the three nulls clear whatever the layout had put on the other sides.

That is fine for a bottom bar item with a star over a caption, but not for a row where the star sits next to the word. A screen with a star on the left of its TextView sees that star vanish when the check answers, and a new one appear above the text. The only ways around it are to pass a callback and redo the drawing, or to bind an ImageView and lay the text out separately. The helper exists to spare screens that work, so the side should be something it can be told.

Take a bound TextView and a server answer of 1. Today the call amounts to (null, icon 1, null, null) whatever the screen wants. With the side set to left it becomes (icon 1, null, null, null), and with right it becomes (null, null, icon 1, null). A toggle from 1 then gives 0, and the same side receives icon 0. With no side chosen, both steps produce (null, icon, null, null), which is exactly the present call.

I want the choice to live on the helper as a chained setter, like bindView, because it belongs to the bound view and not to a single request. An extra argument on excute and checkIsCollect would force a screen to repeat the side in every call, and a forgotten argument in one of them would make the star jump between check and toggle. One field read by both paths rules that out.

For the type I prefer a small nested enum over an int. The class already models the item kind with CollectEnum, and four named sides leave no room for a meaningless number. The platform's gravity constants would be possible, but they can be combined and include values such as center that have no compound drawable slot, so I would have to define what those mean. The new enum needs no numeric codes, because nothing sends the side to a server.

Since both places need the same choice of slot, I move the drawing into one private method, drawCollectIcon, and let both branches call it. Leaving the two copies and adding the side selection to each would work at first, but then every later adjustment has to be made twice. The comment about setting bounds before the drawable is handed over moves along, as that requirement is unchanged: setCompoundDrawables expects a drawable that already has bounds.

The default is TOP, set where the field is declared. Existing screens build the helper with a context, then chain the kind and the parameters, and none of them knows about a side, so each keeps the layout it has now. The setter returns the helper like its neighbours, so it fits anywhere in such a chain.

A null side deserves a thought, because drawing happens later, inside a response callback. A switch on the enum would throw there, far from the line that passed the null. I use an if chain that tests for left, right and bottom and puts everything else on top. Null then behaves like the default, and the comment at that branch says so.

Clearing the other three sides stays. Keeping them would mean reading the current compound drawables and merging the star in, and then a star that the layout placed on another side would stay next to the new one, so two stars could show. It would also alter what current screens get from the top placement. The method's comment states the clearing plainly, so nobody binds a view with a second decoration and wonders where it went.

Left and right here are the absolute sides that setCompoundDrawables takes, not start and end. In a right-to-left layout a star set to the left stays on the left. The button labels are Chinese and the present code already uses the absolute call, so I probably need no mirrored variant; the enum comment mentions the point. Setting a side also redraws nothing by itself. It takes effect at the next check or toggle that draws, which fits a setter that is normally called during setup, before any state is known.

The side concerns only a TextView that receives an icon. An ImageView has its whole content replaced through setImageResource, so a side has no meaning for it and that branch stays as it is. excuteShop gives a TextView its label text instead of an icon, so the setting has no effect there either. Its comment speaks of a top icon as the alternative, which stops being accurate once the side can vary, so I reword it to say just an icon. When a callback is passed, it receives the state and the helper leaves the view alone, so the side plays no part in that case.

A test should bind a TextView, run a check that answers 1 without a callback, and read getCompoundDrawables. With no side chosen, only index 1 is filled; with left only index 0, with right only index 2, with bottom only index 3. The same four cases should be repeated after a toggle, to pin down that both paths share the choice. One more case passes null as the side and expects the top slot. It is also worth giving the view a drawable on another side beforehand and asserting that it is gone, since that clearing is deliberate. Such tests need the Android view classes and a stand-in for the network call, which still has to be arranged.

@@ -47,6 +47,11 @@
     private CollectEnum mCollectEum;
 
     /**
+     * Side of a bound TextView that gets the icon; an ImageView ignores it.
+     */
+    private IconPosition iconPosition = IconPosition.TOP;
+
+    /**
      * Any View is accepted, but only an ImageView or a TextView (or a subclass) is ever updated;
      * other view types are left as they are.
      */
@@ -88,6 +93,15 @@
 
     public CollectHelper bindView(View isCollect) {
         this.ivCollect = isCollect;
+        return this;
+    }
+
+    /**
+     * Chooses the side of a bound TextView on which the icon is shown, the top by default. The view
+     * is not redrawn here; the next check or toggle that draws the icon uses the new side.
+     */
+    public CollectHelper setIconPosition(IconPosition iconPosition) {
+        this.iconPosition = iconPosition;
         return this;
     }
 
@@ -146,12 +160,7 @@
                             if (ivCollect instanceof ImageView){
                                 ((ImageView)ivCollect).setImageResource(collectIcons[isCollect]);
                             }else if(ivCollect instanceof TextView){
-                                // A TextView shows the icon as its top compound drawable.
-                                // setBounds must come first, because setCompoundDrawables draws
-                                // nothing for a drawable without bounds.
-                                Drawable drawable= ContextCompat.getDrawable(mContext,collectIcons[isCollect]);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                ((TextView)ivCollect).setCompoundDrawables(null,drawable,null,null);
+                                drawCollectIcon((TextView)ivCollect);
                             }
 
                         }
@@ -174,7 +183,7 @@
     }
     /**
      * Works the same way as excute. The only difference is the path without a callback: a TextView
-     * gets its label text from collect instead of a top icon.
+     * gets its label text from collect instead of an icon.
      */
     public void excuteShop(final CollectCallBack collectCallBack) {
         if (!UserInfo.getUserInfo(mContext).getLogin()) {
@@ -248,9 +257,7 @@
                         if (ivCollect instanceof ImageView){
                             ((ImageView) ivCollect).setImageResource(collectIcons[isCollect]);
                         }else if (ivCollect instanceof  TextView){
-                            Drawable drawable= ContextCompat.getDrawable(mContext,collectIcons[isCollect]);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ((TextView)ivCollect).setCompoundDrawables(null,drawable,null,null);
+                            drawCollectIcon((TextView)ivCollect);
                         }
                     }else{
                         collectCallBack.onFinish(isCollect,"");
@@ -294,6 +301,27 @@
 
     public void checkShopIsCollect() {
         checkShopIsCollect(null);
+    }
+
+    /**
+     * Shows the icon for the current state on the chosen side of a TextView. The other three sides
+     * are cleared, so a drawable that the layout put there disappears.
+     */
+    private void drawCollectIcon(TextView view) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, collectIcons[isCollect]);
+        // setBounds must come first, because setCompoundDrawables draws nothing for a drawable
+        // without bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (iconPosition == IconPosition.LEFT) {
+            view.setCompoundDrawables(drawable, null, null, null);
+        } else if (iconPosition == IconPosition.RIGHT) {
+            view.setCompoundDrawables(null, null, drawable, null);
+        } else if (iconPosition == IconPosition.BOTTOM) {
+            view.setCompoundDrawables(null, null, null, drawable);
+        } else {
+            // TOP; a null position is treated the same way.
+            view.setCompoundDrawables(null, drawable, null, null);
+        }
     }
 
     /**
@@ -325,6 +353,17 @@
     }
 
     /**
+     * Sides of a TextView that can carry the icon. LEFT and RIGHT are absolute and are not mirrored
+     * in right-to-left layouts.
+     */
+    public enum IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
      * Response body of the state query, shaped like data {"isColl":1}.
      */
     public static class CollectStateBean extends BaseBean {
